While a refresh runs, the button ignores clicks, yet only its icon shows this. The label never changes, and the icon is not reliable: its rotation can be cancelled after a new refresh has begun, may not start at once when refreshing is set from code, and does not resume when the button returns to the screen mid-refresh.

Let callers supply a label for the running state through `setRefreshingText(CharSequence)`, shown only during a refresh, with null meaning the normal label. The icon must spin whenever a refresh is running and finish its turn cleanly afterwards. Buttons without the extra label keep their text.

The button has one boolean, refreshing, that decides whether a click counts. What the user sees is meant to follow it, but the connection is loose. The text is set up once during construction and nothing in setRefreshing touches it, so a user who taps during a refresh gets no reaction and only a turning icon as explanation. I want a second label for that state, and I want the icon to be trustworthy enough to stand beside it.

The icon is the harder half. Today setRefreshing(false) merely stores the flag. The rotation has an infinite repeat count, and its listener looks at the flag on each repeat; when it finds false, it calls stopAnimation, which posts a task that cancels whatever animation the image view has at that later moment. The decision to stop and the stop itself are therefore two separate events, with the message queue between them.

That gap can give a wrong result. Suppose the flag is false when a turn ends, so the cancel is queued, and setRefreshing(true) arrives before the task runs. The rotation exists and has not ended, so the present check keeps it and creates nothing new. Then the queued task cancels it. onAnimationEnd sees the flag as true and does nothing. The button is now refreshing and ignoring clicks with a motionless icon. The window is short, but with a label reading "Refreshing" the contradiction would be plain.

There is a smaller visual flaw on the same path. onAnimationRepeat fires when the next turn is already beginning, and the cancel comes later still, so the icon may move slightly past upright before it snaps back.

Take concrete times. A turn lasts 1200 ms, and setRefreshing(false) comes 300 ms into it. Under the present lines the icon turns for another 900 ms, the repeat callback posts the cancel, and the rotation stops somewhere in the first moments of an extra turn. With the new lines the same call sets the repeat count to 0, the icon turns for the same 900 ms, and the animation ends by itself at 360 degrees. The promise that the current turn is finished stays; the overshoot goes.

This relies on how Animation treats repeats. An endless animation does not count completed turns, so its internal count is still zero however long it has run, and a repeat limit of zero makes the next expiry the final one. If setRefreshing(true) comes during that closing turn, putting INFINITE back lets the same rotation carry on with no jump or restart. With nothing queued, no late cancel can hit the wrong refresh, and the listener and stopAnimation have no remaining purpose.

I considered keeping the listener and checking the flag again inside the posted task. That would close the race, but it would keep the overshoot and leave three callbacks to express one rule. Cancelling immediately in setRefreshing(false) would be simpler still, yet it would drop the finished turn that the existing comment deliberately describes. Moving to a property animator would be a larger change with no benefit here, since the view animation already does what is needed.

Starting the rotation needs care too. The present code calls setAnimation, which attaches the animation but does not ask for a redraw. After a tap, the pressed state probably causes a redraw anyway, so it is easy to miss. When setRefreshing(true) is called from code there may be no such redraw, and the spin waits for one. startAnimation attaches and invalidates, so it is the right call.

The remaining hole is detachment. The platform drops a view's current animation when it leaves the window, while our flag survives on the object. A button that is detached and attached again during a refresh would ignore clicks with a still icon. I handle this in onAttachedToWindow by applying the state to the icon once more. If refreshing is false and there is no rotation, nothing happens; if a rotation was prepared before the first attach, it is found and kept and not doubled.

For the label, I remember the text the view holds at the end of initView, after the attributes have been processed, so it covers both a text from XML and one that comes from the inflated layout. Suppose that text is "Refresh" and a caller passes "Refreshing" to setRefreshingText. Today setRefreshing(true) leaves "Refresh" in place. Afterwards it shows "Refreshing", and setRefreshing(false) brings "Refresh" back.

The label switches back as soon as the flag clears, without waiting for the icon. Clicks count again from that instant, so a label still claiming a refresh for up to a full turn would mislead. The icon's last turn is only a graceful ending, and I say so in the comment in setRefreshing so the difference looks intended.

The new text must also behave when it changes mid-refresh. Setting it while a refresh runs updates the label at once, and passing null at that point returns to the normal text. While idle, the call only stores the value. When no refreshing label is set, setRefreshing does not write to the text view at all, so buttons that never use the feature are not relaid out for it and nobody's text is overwritten.

Existing callers need no change. CollaborateFriendOwnedBudgetsFragment registers itself as click listener and calls setRefreshing(false); both signatures stay as they are, and that call on an idle button finds no animation and does nothing visible. I don't add an XML attribute for the second label, because that would need a resource declaration as well; a setter is enough for now. The header comment and the description of the flag both mention the animation listener, so they must be reworded.

Tests should pin the label first: the normal text when idle, the refreshing text after setRefreshing(true), the normal text straight after false, and null given mid-refresh. For the icon, I would check that the repeat count becomes 0 after false and INFINITE after a following true on the same animation object, and that detaching and reattaching a refreshing button leaves it with a live rotation. A device check that the icon really comes to rest after one closing turn is also worthwhile, since that part depends on the platform's repeat counting.

@@ -2,8 +2,9 @@
  * Button made of an icon and a label that spins its icon while a refresh is running. XML
  * attributes can set a shared color for label and icon and set the label text. A click sets the
  * refreshing state and starts an endlessly repeating rotation before the caller's listener runs.
- * setRefreshing(false) only clears the flag; the animation listener sees it at the next repeat and
- * cancels the rotation on a posted task, so the icon finishes its current turn first.
+ * setRefreshing(false) takes the repeats away from the running rotation, so the icon finishes its
+ * current turn and comes to rest upright. A caller can also give a second label that replaces the
+ * normal one for as long as a refresh is running.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -30,11 +31,17 @@
     private TextView textView;
     private ImageView imageView;
 
+    /** Label the button was built with, shown whenever no refreshing label applies. */
+    private CharSequence idleText;
+
+    /** Label shown while a refresh is running, or null to keep the normal one. */
+    private CharSequence refreshingText;
+
     private OnClickListener onClickListener;
 
     /**
-     * Shared by the click wrapper, which ignores clicks while it is true, and by the animation
-     * listener, which stops spinning once it turns false.
+     * Shared by the click wrapper, which ignores clicks while it is true, and by updateLabel and
+     * updateSpin, which bring the label and the icon in line with it.
      */
     private boolean refreshing = false;
 
@@ -89,6 +96,18 @@
                 typedArray.recycle();
             }
         }
+
+        // Read last, so it is the text from XML or else the one from the inflated layout.
+        idleText = textView.getText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view loses its animation when it is detached, so a refresh that is still running has
+        // to start the spin again.
+        updateSpin();
     }
 
     @Override
@@ -113,54 +132,47 @@
         }
     }
 
-    public void setRefreshing(boolean refreshing) {
-        // Setting false does not stop the spin at once: if it is set 300ms into a 1200ms turn, the
-        // icon keeps turning for up to 900ms until the next repeat.
-        this.refreshing = refreshing;
-
+    /**
+     * Sets the label shown while a refresh is running. With null, the default, the normal label
+     * stays during a refresh. Takes effect at once if a refresh is already running.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
         if(refreshing) {
-            // A running rotation is kept, so repeated calls with true do not restart the spin.
-            if(imageView.getAnimation() == null || imageView.getAnimation().hasEnded()) {
-                // One full turn around the icon's center, repeated forever at a constant speed.
-                Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1200);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // With an infinite repeat count this runs only when the animation ends
-                        // some other way, such as a cancel.
-                        if(!RefreshButton.this.refreshing) {
-                            stopAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if(!RefreshButton.this.refreshing) {
-                            stopAnimation();
-                        }
-                    }
-                });
-                imageView.setAnimation(rotateAnimation);
-            }
+            updateLabel();
         }
     }
 
-    private void stopAnimation() {
-        // The cancel is posted, so it runs after the current animation callback returns rather
-        // than inside it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView.getAnimation() != null) {
-                    imageView.getAnimation().cancel();
-                }
-            }
-        });
+    public void setRefreshing(boolean refreshing) {
+        // Setting false does not stop the spin at once: if it is set 300ms into a 1200ms turn, the
+        // icon keeps turning for the remaining 900ms. The label and the clicks do not wait for it.
+        this.refreshing = refreshing;
+
+        // Without a refreshing label the text is left alone.
+        if(refreshingText != null) {
+            updateLabel();
+        }
+        updateSpin();
+    }
+
+    private void updateLabel() {
+        textView.setText(refreshing && refreshingText != null ? refreshingText : idleText);
+    }
+
+    private void updateSpin() {
+        Animation rotateAnimation = imageView.getAnimation();
+        if(rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            // A running rotation is kept, so repeated calls with true do not restart the spin. An
+            // endless animation does not count its turns, so zero repeats make the current turn
+            // the last one, and a new refresh during that turn makes it endless again.
+            rotateAnimation.setRepeatCount(refreshing ? Animation.INFINITE : 0);
+        } else if(refreshing) {
+            // One full turn around the icon's center, repeated forever at a constant speed.
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1200);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            imageView.startAnimation(rotateAnimation);
+        }
     }
 }
